The sticker grid ignores the width its caller passes in. Every tile stays a fixed 120x120, and thumbnails are decoded to roughly 100 pixels whatever the tile needs. A 300-pixel sticker ends up decoded at 75 pixels and stretched to fill its tile, so it looks blurry. Every scroll also throws away the recycled view and builds a new one.

Tiles should take their side from the width given to the adapter, keeping 120 when that width is not positive. Each thumbnail should be decoded as small as possible without falling below what its tile shows. Recycled views should be reused.

Today the adapter's constructor takes an `imageWidth`, stores it, and never reads it again. The field even carries `@SuppressWarnings("unused")`. `getView` hard-codes the tile as `new AbsListView.LayoutParams(120, 120)` with padding of 8 on every side, so the caller's width has no effect at all. The activity builds the adapter with that width when it sets up `gridView_sticker`, so it probably expects the tiles to follow it.

The decode step has its own problem. After the bounds-only pass, the code downsamples only when a side exceeds 200. In that case it picks `max(w/100 + 1, h/100 + 1)` as `inSampleSize`. That aims at roughly 100 pixels without looking at how big the tile really is. The BitmapFactory docs say the decoder rounds a non-power-of-two sample size down to the nearest power of two, so the value actually applied is coarser than the formula suggests.

Take a 300x300 sticker. The formula gives 300/100.0 = 3.0, cast to 3, plus one, so 4. Four is already a power of two, so the bitmap comes out at 75x75. The tile's content area is 120 minus 2×8, so 104. `FIT_XY` stretches 75 up to 104 and the sticker looks soft.

A 512x512 sticker gives 6 under the formula, which the decoder rounds down to 4, so 128x128. That is fine for a 120 tile but too small for any larger tile a caller might ask for.

I want the tile side to come from `imageWidth` when it is positive, and fall back to 120 when it is not. The fallback means a caller passing zero or a negative value sees exactly today's tile. I store the result in a final `tileSize` field computed once in the constructor. I leave the `imageWidth` field and its annotation alone, since nothing but the constructor writes it. I also add a small public `getTileSize()` accessor so an activity can size its grid columns to match. Existing callers do not need it, and every existing call still compiles unchanged.

The padding stays at 8 but becomes a named constant, because the decode now needs it too. The content area the bitmap must fill is `tileSize - 2 * TILE_PADDING`. I clamp it to at least 1 so a tiny tile never asks the decoder for a zero-sized target.

For the sample size I considered keeping the existing formula and only swapping 100 and 200 for values derived from the tile. That would still produce non-power-of-two values that the decoder silently rounds, so the effective size would remain hard to predict. Instead I compute the largest power of two that still keeps both decoded sides at least as large as the content area. I halve the dimensions once, then keep doubling `inSampleSize` while both halves divided by it stay at or above the required size. The value I pass is then exactly the value the decoder uses, and the result never drops below what the tile shows.

I put that calculation in a package-private static method that takes four ints. It touches no resources, so a plain unit test can call it directly.

The two-pass decode moves into a private helper that takes the resource id and the required size. It keeps both existing comments: that the bounds pass fills only `outWidth` and `outHeight`, and that `inJustDecodeBounds` must be cleared before the second pass. The old comment promising full-size decoding for images at 200 or less no longer holds. The threshold is now the content size, so that comment goes away.

Under the new lines with the default 120 tile, 300x300 gives a half of 150. That is at least 104, so the sample becomes 2. Then 75 is below 104, so the loop stops at 2 and the bitmap is 150x150, downscaled slightly instead of stretched up.

Still at the default tile, 512x512 goes 256 → 2, then 128 → 4, then 64 stops, giving 4 and 128x128, the same as today. A 250x250 sticker lands on a sample of 2 and 125x125 under both versions, because today's 3 is rounded down to 2. A 150x150 sticker has a half of 75, below 104, so it is decoded at full size as before.

With a caller width of 200 the content is 184. The 512 sticker then decodes at sample 2 into 256x256, instead of a 128 bitmap blown up to 184.

Non-square images follow the same rule. The loop requires both sides to stay above the target, so a 400x100 image keeps a sample of 1 and decodes at full size. Today it would be sampled by 5, rounded down to 4, giving 100x25. The new result costs a little more memory but stays sharp on both axes. If the bounds pass fails, `outWidth` and `outHeight` come back as negative values, neither comparison holds, and the sample stays at 1. The second decode then fails as it does today and the view gets a null bitmap, which is no worse than now.

Recycling is the remaining gap. `getView` currently ignores `convertView` and builds a fresh `ImageView` with fresh layout params on every call. When `convertView` is an `ImageView` I reuse it. Scale type, padding and layout params are fixed for the adapter's lifetime, so they only need setting when a new view is created. A reused view only needs its bitmap replaced. The `instanceof` check also covers a null `convertView`. I do not add any bitmap caching; each call still decodes, just at a better size. Decoding off the UI thread would be a separate piece of work.

The javadoc on `getView` and the class header describe the fixed 120x120 tile or the missing reuse, and the constructor's javadoc says nothing of the width, so all three have to be rewritten to describe the new behaviour. The raw and drawable id arrays, their order, `getCount`, `getItem` and `getItemId` stay untouched, so code that indexes `rawImageIds` by grid position keeps working.

One thing still needs checking in the activity: what value it actually passes as the width. If it is a column width, the tiles now match the columns. If it is something much larger, such as the screen width, the tiles will grow accordingly. I expect a column-sized value, but it is worth confirming.

A test should pin the sample-size calculation: 300x300 against 104 gives 2, 512x512 gives 4, 150x150 gives 1, 400x100 gives 1, and 512x512 against 184 gives 2. A second test should check that `getView` returns the very `ImageView` passed in as `convertView`. It should also check that a fresh view's layout params carry the width given to the constructor, and 120 when zero is given.

@@ -1,7 +1,9 @@
 /*
- * Serves a grid of 27 sticker thumbnails, each shown in a fixed 120x120 tile. Large drawables are
- * decoded downsampled: a bounds-only pass reads the size, then a second pass decodes with a sample
- * size chosen from that size. Two public static arrays list the stickers in the same order, as
+ * Serves a grid of 27 sticker thumbnails in square tiles whose side is the width given to the
+ * constructor, or 120 when that width is not positive. Views handed back for recycling are reused.
+ * Drawables are decoded downsampled: a bounds-only pass reads the size, then a second pass decodes
+ * with the largest power-of-two sample size that keeps both sides at least as large as the tile's
+ * content area. Two public static arrays list the stickers in the same order, as
  * drawable and as raw resources. Position serves as both the item and the id.
  */
 package com.solrodor.adapters;
@@ -18,8 +20,17 @@
 import com.zenvodor.mirrorphotoeffecteditor.R;
 
 public class GalleryStickerAdapter extends BaseAdapter {
+	/** Tile side used when the constructor is given no positive width. */
+	private static final int DEFAULT_TILE_SIZE = 120;
+	
+	/** Padding on every side of a tile, counted inside the tile size. */
+	private static final int TILE_PADDING = 8;
+	
 	@SuppressWarnings("unused")
 	private int imageWidth;
+	
+	/** Side of each square tile, in pixels. */
+	private final int tileSize;
 	
 	// Keep all Images in array
 	public static Integer[] mImageIds = {
@@ -92,11 +103,13 @@
 
 	
 	/**
-	 * The context is needed to reach resources in getView.
+	 * The context is needed to reach resources in getView. imageWidth is the side of each square
+	 * tile; a value of zero or less keeps the 120-pixel tile.
 	 */
 	public GalleryStickerAdapter(Context c,int imageWidth) { 
 		mContext = c;
 		this.imageWidth = imageWidth;
+		this.tileSize = imageWidth > 0 ? imageWidth : DEFAULT_TILE_SIZE;
 	}
 	 
 	public int getCount() { 
@@ -107,43 +120,69 @@
 		return position;
 	}
 	 
+	/**
+	 * Returns the side of each square tile, in pixels.
+	 */
+	public int getTileSize() {
+		return tileSize;
+	}
+	 
 	public long getItemId(int position) { 
 		return position;
 	}
 	 
 	/**
-	 * Builds a new ImageView on every call and does not reuse convertView.
+	 * Reuses convertView when it is an ImageView and otherwise builds a new one sized to the tile.
+	 * Either way the view shows the sticker at the given position, decoded for the tile's content.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) { 
-		 Bitmap bmp;
-	        BitmapFactory.Options options = new BitmapFactory.Options();
-	        options.inJustDecodeBounds = true;
-	        // With inJustDecodeBounds set, no pixels are decoded: bmp is null here and only
-	        // outWidth and outHeight are filled.
-	        bmp = BitmapFactory.decodeResource(mContext.getResources(),mImageIds[position], options);
-	        int photoHeight = options.outHeight;
-	        int photoWidth = options.outWidth;
-	        // Images with both sides at 200 or less are decoded at full size.
-	        if (photoHeight > 200 || photoWidth > 200) {
-	            // Determine how much to scale down the image
-	            int scaleFactorH = (int) (photoHeight / 100.0) + 1;
-	            int scaleFactorW = (int) (photoWidth / 100.0) + 1;
-	            int scaleFactor = scaleFactorW > scaleFactorH ? scaleFactorW: scaleFactorH;
-	            options.inSampleSize = scaleFactor;
-	        }
-	        // Must be cleared, or the second decode would again return only bounds.
-	        options.inJustDecodeBounds = false;
-	        bmp = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[position], options);
-	 
-	        ImageView imageView = new ImageView(mContext);
-	        imageView.setImageBitmap(bmp);
-	        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-	         
-	        // Set fixed height and width for grid view items
-	        imageView.setLayoutParams(new AbsListView.LayoutParams(120, 120));
-	        imageView.setPadding(8, 8, 8, 8);
-	         
-	        return imageView;
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(mContext);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Set fixed height and width for grid view items
+			imageView.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
+			imageView.setPadding(TILE_PADDING, TILE_PADDING, TILE_PADDING, TILE_PADDING);
+		}
+		
+		int contentSize = Math.max(1, tileSize - 2 * TILE_PADDING);
+		imageView.setImageBitmap(decodeSampledSticker(mImageIds[position], contentSize, contentSize));
+		
+		return imageView;
+	}
+	
+	/**
+	 * Decodes the drawable resId in two passes: a bounds-only pass reads its size, then a second
+	 * pass decodes it with the sample size chosen for reqWidth and reqHeight.
+	 */
+	private Bitmap decodeSampledSticker(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, no pixels are decoded: only outWidth and outHeight are filled.
+		BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		// Must be cleared, or the second decode would again return only bounds.
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that, used as a sample size, keeps both sides of a
+	 * photoWidth x photoHeight image at least reqWidth x reqHeight. Returns 1 when no such
+	 * power above 1 exists.
+	 */
+	static int calculateInSampleSize(int photoWidth, int photoHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (photoHeight > reqHeight || photoWidth > reqWidth) {
+			int halfHeight = photoHeight / 2;
+			int halfWidth = photoWidth / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 
